The selector and access checks are only exercised with the default of one vault. Nothing shows that a raised default count unlocks more selector slots and vaults while still locking the ones beyond it. A test should pin that boundary down.

Today every selector check runs with the default of one vault. The alias test asserts that slot 0 is an unlocked ender chest for "Vault 1" and that slots from 1 onward are barriers named "Locked Vault N". The access test refuses /pv 2. The two tests that raise default-count to 3 drive the navigator and delete all, and neither checks the selector's slots. So a regression where the selector ignores the configured count, or where the access check and the selector disagree about the boundary, would go unnoticed.

I want one new server run with default-count raised from 1 to 3 through editConfig, the same way the navigator test does it. In that run I open the selector and close it, then open /pv 3, close it, and try /pv 4. Closing between menus matters because the single-writer check refuses a second open while a menu is still held. The delete test closes the vault before its later commands. I keep this separate from the alias loop rather than adding a count to it, because that loop is specifically about the aliases opening the same one-vault selector.

The assertions pin the boundary on both sides. Slot 2 must show "minecraft:ender_chest x1 \"Vault 3\"" with the same slots and click lore as vault 1, directly followed by slot 3 as "minecraft:barrier x1 \"Locked Vault 4\"". Next comes "Menu \"Vault 3\"", and then "[Steve] You do not have access to that vault" for vault 4. An assertFalse also checks that "\"Locked Vault 3\"" never appears. That catches an off-by-one where the count is applied one slot short. With the default count of 1, slot 2 reads "Locked Vault 3" and /pv 3 is refused. With 3, slot 2 is the unlocked "Vault 3", and vault 4 becomes the first one that is refused.

The class header lists what the tests cover, so I extend its second sentence to mention that the selector follows a raised vault count. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the vault menus and commands through server runs. It covers the selector and its command
- * aliases, the access and single-writer checks, item moves and the blocked-item rules, navigator
+ * Drives the vault menus and commands through server runs. It covers the selector, its command
+ * aliases and how it follows a raised vault count, the access and single-writer checks, item moves
+ * and the blocked-item rules, navigator
  * wrapping and fallback for misspelled configured items. It also covers the icon picker, own and
  * admin deletes with backups, reload with a live edit, and the admin open, info and delete
  * commands.
@@ -51,6 +52,17 @@
                     "  1: minecraft:barrier x1 \"Locked Vault 2\" | Slots: 0/54", "  53: minecraft:barrier x1 \"Locked Vault 54\"");
             assertFalse(output.contains("  54: "), output);
         }
+    }
+
+    @Test
+    void aRaisedDefaultCountUnlocksMoreSelectorSlotsAndVaults() throws Exception {
+        // With three vaults, the selector shows vaults 1 to 3 unlocked and locks from vault 4 on.
+        // Vault 3 then opens directly and vault 4 is still refused.
+        editConfig(run, "default-count: 1", "default-count: 3");
+        String output = run("join Steve", "/pv", "close", "/pv 3", "close", "/pv 4");
+        assertShows(output, "  2: minecraft:ender_chest x1 \"Vault 3\" | Slots: 0/54 | Left click open, right click icon\n"
+                + "  3: minecraft:barrier x1 \"Locked Vault 4\"", "Menu \"Vault 3\"\n", "[Steve] You do not have access to that vault");
+        assertFalse(output.contains("\"Locked Vault 3\""), output);
     }
 
     @Test
